When checkInternal is on, makeCall holds its caller until the reachability probe finishes. On a poor connection that can freeze the screen for three seconds or more. If the probe fails, the error callback also arrives on a background thread, where touching views is not allowed.

Starting a request with the probe enabled should return straight away. The probe's outcome, either starting the request or reporting "Internet unavailable.", should then be handled on the main thread, after makeCall may already have returned. A failed probe should not leave its socket open. Requests without the probe should behave as they do now.

With checkInternal set, makeCall goes into runBlocking(Dispatchers.IO) and launches a child that opens a socket. The dispatcher moves the socket work to an IO thread, but that does not help the caller: runBlocking parks the calling thread until the child completes. The code looks asynchronous and is not. Since makeCall takes a callback, its callers probably start it from UI code, so the parked thread is most likely the main one.

The 3000 passed to connect bounds only the connection attempt. Building the InetSocketAddress from a host name resolves that name first, and the resolution has no limit of its own here. On a network that is attached but dead, the caller can therefore wait longer than three seconds. That is precisely the situation the probe exists to detect, so the flag is at its most harmful when it is most useful.

The second problem is where the failure is delivered. The catch block calls callback.onErrorResponse directly from the launched child, so it runs on a Dispatchers.IO worker. Retrofit on Android delivers its own callbacks on the main thread by default, so a callback that updates a view works for ordinary failures and breaks only for this one. A caller has no hint that one error path uses another thread.

There is also a small leak in the same block. conn.close() comes right after connect inside the try, so when connect throws, control jumps to the catch and the socket is never closed explicitly. Wrapping the socket in use covers both outcomes. If close itself throws an IOException after a good connect, that still counts as a failed probe, as it does at present.

My approach is to launch the probe in a scope owned by NetworkCall and let makeCall return at once. The socket work becomes a private function that answers true or false, and makeCall decides what to do with the answer. Separating the two also stops callApi from sitting inside a try block that is meant only for connection errors.

Merely swapping runBlocking for a background launch would cure the freeze, but it would leave the error callback on a worker thread. I considered withContext(Dispatchers.Main) for the hop back, but that dispatcher needs the Android coroutines artifact at runtime, and I would have to check that the project has it. A Handler on the main Looper comes with the platform, does the same job and brings no dependency question.

The scope uses a SupervisorJob deliberately. The provider keeps one NetworkCall in a final field and hands it out, so a single instance serves many requests. With a plain Job, one probe dying from an unexpected exception would cancel the scope, and every later probe would silently never start. With a supervisor, each probe stands alone. I see no need to cancel the scope anywhere, because a probe does one lookup and one bounded connect and then ends.

Take a probe that connects in 40 ms. Today makeCall keeps its caller for roughly those 40 ms, enqueues the call from the IO worker and then returns. Afterwards it returns almost immediately, and about 40 ms later the main thread runs callApi. The request starts at about the same moment, provided the main thread is free to take the posted work.

Now take a host that resolves but never answers. Today the caller is stuck for 3000 ms, then onErrorResponse("Internet unavailable.", "ERROR", false) fires on a worker before makeCall returns. Afterwards makeCall returns at once, and the same three arguments reach the callback on the main thread some 3000 ms later. The text, the code and the flag must stay identical, since callers may well branch on them.

Returning early opens a window that did not exist for a blocked caller: the call can be cancelled while the probe is running. I add no special case for that. If the probe succeeds, callApi enqueues the cancelled call and Retrofit reports it as a failure, just as for a cancellation in flight; if the probe fails, the unavailable error is delivered. Each request still ends in one callback, which matters to anyone hiding a progress indicator there.

Two further effects deserve honesty. Probes for separate requests can overlap, so two calls made back to back with the flag on may be enqueued in a different order; nothing in makeCall promises an order, but a caller relying on one should chain from the success callback. Also, passing a Call that has already been executed makes Retrofit throw from enqueue, and with the probe on that exception surfaces in the main loop rather than out of makeCall. That is a programming error in both cases. The flag itself is still read synchronously when makeCall runs, so setting it beforehand works as it does now, and the comments on the class and the property need to describe the new timing.

A test should start a request with checkInternal true against a probe that stalls, and assert that makeCall returns before any callback. It should then let the probe fail, drain the main looper, and check for exactly one onErrorResponse with the existing arguments on the main thread. A successful probe should lead to exactly one enqueue. With checkInternal false, callApi is still called directly, and a test should pin that the call is enqueued before makeCall returns. The socket is created inside the class, so such tests probably need an instrumented setup or a socket shadow.

@@ -3,22 +3,25 @@
  * set, probes a remote host over a socket. Only then is the call enqueued. Failures, empty bodies
  * and non-2xx responses all map to one generic error callback. makeCall is the entry point and
  * callApi does the enqueue and translation. checkInternal must be set before makeCall to take
- * effect.
+ * effect. The probe runs in the background, so makeCall may return before the call is enqueued;
+ * the outcome of the probe is handled on the main thread.
  */
 package com.example.findfriends.network
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.findfriends.MyApplication
 import com.example.findfriends.extension.DIComponent
 import com.example.findfriends.network.callbacks.NetworkCallback
 import com.example.findfriends.utils.CommonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import kotlin.coroutines.EmptyCoroutineContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,9 +33,15 @@
 class NetworkCall<T> : DIComponent {
     /**
      * When true, makeCall first opens a TCP connection to port 53 of a connectivity-check host,
-     * with a 3000 ms timeout.
+     * with a 3000 ms timeout. The calling thread is not held meanwhile, and a failed probe is
+     * reported to the callback on the main thread.
      */
     var checkInternal = false
+
+    // One instance serves many requests, so a probe that dies must not cancel the others.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun callApi(call: Call<T>, callback: NetworkCallback<T>) {
         call.enqueue(object : Callback<T> {
@@ -68,6 +77,26 @@
         )
     }
 
+    /**
+     * Opens and closes one connection to the connectivity-check host. Blocks the current thread
+     * for the name lookup and the connect, so it must run off the main thread.
+     */
+    private fun isProbeHostReachable(): Boolean {
+        return try {
+            // use closes the socket on a failed connect as well.
+            Socket().use { conn ->
+                conn.connect(
+                    InetSocketAddress("connectivitycheck.android.com", 53),
+                    3000
+                )
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun makeCall(call: Call<T>, callback: NetworkCallback<T>) {
         // When the device reports no network, a long toast and an error callback both fire, and
         // the request is never enqueued.
@@ -80,27 +109,15 @@
             return
         }
         if (checkInternal) {
-            // runBlocking holds the calling thread until the probe ends, up to the 3 s connect
-            // timeout; the launched child inherits Dispatchers.IO.
-            runBlocking(Dispatchers.IO) {
-                launch(EmptyCoroutineContext) {
-                    var conn: Socket = Socket()
-                    try {
-                        conn.connect(
-                            InetSocketAddress(
-                                "connectivitycheck.android.com",
-                                53
-                            ), 3000
-                        );
-                        conn.close()
+            // The probe runs on Dispatchers.IO while makeCall returns; its outcome is posted to
+            // the main thread, where the call is enqueued or the error is reported.
+            probeScope.launch {
+                val reachable = isProbeHostReachable()
+                mainHandler.post {
+                    if (reachable) {
                         callApi(call, callback)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback.onErrorResponse(
-                            "Internet unavailable.",
-                            "ERROR", false
-                        )
-
+                    } else {
+                        callback.onErrorResponse("Internet unavailable.", "ERROR", false)
                     }
                 }
             }
